getAutoFileOrFilesSize always writes its number in the device's default locale, so the same folder reads "1.50KB" on one device and "1,50KB" on another. That suits text on screen, but not text that has to look the same everywhere, such as a report or a comparison. Let a caller choose the number symbols for the automatic size text, while calls that pass only a path keep their present result.

The automatic text comes from FormetFileSize(long), which builds its formatter with new DecimalFormat("#.00") and nothing else. That constructor takes its symbols from the default format locale, so the separator is decided by the device and never by the caller. getAutoFileOrFilesSize accepts only a path and ends with FormetFileSize(blockSize), which leaves no room to ask for anything different. A caller who needs a stable string today has to change the process-wide default locale or patch the returned text, and both are poor answers.

I can't simply pin the format to one locale. Existing callers depend on the local form: under a comma locale, "1,50KB" is the expected result for a 1536-byte directory, and anyone showing the size on screen probably wants that too. So the choice has to be an extra argument, with the path-only call behaving as it does now. I make the private formatter take a DecimalFormatSymbols and add a second getAutoFileOrFilesSize that accepts one and hands it on. The path-only method then delegates with DecimalFormatSymbols.getInstance(), which reads the same default format locale as the one-argument DecimalFormat constructor, so its text doesn't move.

A Locale parameter would read a little more nicely at the call site, but the path-only method would then have to name the default format locale itself. Locale.getDefault() is not always that one, and the category form is missing on older Android versions. Passing symbols avoids the question, and a caller with a locale in hand needs only DecimalFormatSymbols.getInstance(locale). Returning the number and the unit separately would also work, but it pushes the formatting onto every caller.

Take a 1536-byte file on a device set to German. Now the formatter picks up the comma and the result is "1,50KB", with no way to get anything else. Afterwards the path-only call still gives "1,50KB", while the same path with DecimalFormatSymbols.getInstance(Locale.US) gives "1.50KB". On a device set to US English both calls give "1.50KB". The pattern stays "#.00", so two decimals are kept in every non-zero case, and only the characters used to write the number can differ. A failed lookup still reads as "0B", because the blockSize handed to the formatter is the same and the symbols play no part in measuring.

A few comments have to follow: the one saying the format is built with the default locale, the "1.50KB" example, which holds only for symbols with a dot, and the header's count of two public entry points. A test should set a comma default locale, then check that the path-only call keeps its comma and that the US symbols give a dot for the same directory. A further check with a missing path and explicit symbols should pin "0B".

@@ -1,6 +1,6 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns the total into a number or a
- * string. The two public entry points send a directory to getFileSizes and anything else to
+ * string. The public entry points send a directory to getFileSizes and anything else to
  * getFileSize. They catch any failure as 0 and then format the result with one of the two
  * FormetFileSize overloads. One overload returns a double in a fixed unit chosen by a SIZETYPE
  * constant; the other picks B, KB, MB or GB by magnitude and returns text. All size methods are
@@ -138,11 +138,11 @@
 	/**
 	 * 自动转换文件大小
 	 */
-	private static String FormetFileSize(long fileS) {
-		// This overload builds the format with the default locale, so the decimal separator can be
+	private static String FormetFileSize(long fileS, DecimalFormatSymbols symbols) {
+		// The caller's symbols decide how the number is written, so the decimal separator can be
 		// a comma, as in "1,50KB". The result is returned as text and is not parsed, unlike in the
 		// fixed-unit overload.
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = new DecimalFormat("#.00", symbols);
 		String fileSizeString = "";
 		// Zero is handled separately because "#.00" would render it as ".00".
 		if (fileS == 0) {
@@ -194,8 +194,17 @@
 	 * 自动转换指定文件或文件夹size
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
-		// A 1536-byte file gives "1.50KB" here, while getFileOrFilesSize with SIZETYPE_KB returns
-		// 1.5.
+		// Uses the symbols of the default format locale, so the text follows the device settings.
+		return getAutoFileOrFilesSize(filePath, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * 自动转换指定文件或文件夹size，数字符号由symbols指定
+	 */
+	public static String getAutoFileOrFilesSize(String filePath, DecimalFormatSymbols symbols) {
+		// Pass DecimalFormatSymbols.getInstance(Locale.US) for text that is the same on every
+		// device. A 1536-byte file then gives "1.50KB", while getFileOrFilesSize with SIZETYPE_KB
+		// returns 1.5.
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
@@ -210,7 +219,7 @@
 			Log.e("获取文件大小", "获取失败!");
 		}
 		// A failed lookup therefore reads as "0B" and not as an error message.
-		return FormetFileSize(blockSize);
+		return FormetFileSize(blockSize, symbols);
 	}
 
 	public String get_the_beachy_canalise_trash() {
